The audio path of a session does more work per piece of audio than it needs to. Every 40 ms read from the microphone is copied out of the read buffer into a new array, even when the read filled the buffer. Every chunk the caller writes becomes its own handler message, so a caller that writes many small chunks floods the session's thread with messages. Both paths should carry the same audio, in the same order and with the same callbacks, for fewer copies and fewer messages. This matters on slow devices and for long sessions.

There are two ways audio reaches take, and each runs once for every piece of audio it carries. In read, the recorder fills readBuffer. The loop then calls take(Arrays.copyOf(readBuffer, count)), because readBuffer is reused by the next read and take keeps what it gets in the audio queue. In onRecordBuffer, each written chunk is copied with copyOfRange and wrapped in its own obtainMessage(MSG_AUDIO, ...). Each such message later runs take once.

Start with the recorder path. At 16000 Hz, startRecorder sizes a read as sampleRate / 25 * 2, which is 1280 bytes. A blocking AudioRecord read almost always returns the full 1280. The present code does not allocate readBuffer again, but it allocates a new 1280-byte array on every read anyway and copies all 1280 bytes into it. The copy is pure overhead. The array that take keeps could simply be the array the recorder just filled.

So I will let a full read hand its buffer straight to take and drop the reference. readBuffer becomes null, and the next read allocates a fresh buffer of readSize bytes. readSize is a new int that startRecorder sets, because the buffer is no longer always there to take the length from. A short read (0 < count < length) still copies, because the part of the buffer beyond count must not reach the audio queue. It keeps the buffer for reuse. An empty read copies nothing and keeps its buffer, so the 10 ms idle retries cost nothing extra. For a 1280-byte read the work falls from one allocation plus one 1280-byte copy to one allocation. Allocation stays the same, since take must own an array either way, but the memory traffic halves. readBuffer is set to null before take runs. So if take throws 10118 or ends the input, there is no path where the same array is filled again while the audio queue still holds it.

I also considered keeping readBuffer and adding a second, swapped buffer. Take keeps every piece for good, though, so a swap would still need a fresh array per kept piece. Handing over the filled buffer is the simplest form that avoids the copy. The recorder's own buffer size does not change: it is Math.max(minSize, readSize * 4), which is the same value as readBuffer.length * 4 before. The comment about four reads and 5120 bytes stays true.

The written path costs more per piece. Each call to onRecordBuffer allocates a Message and enqueues it, and the looper dispatches it through onMessage on its own. A caller feeding 20 ms chunks, or smaller, pays that for every chunk. This is probably the common case for RecognizerSession, which forwards onRecordBuffer(data, offset, length) straight through. The fix is to coalesce. Written copies go into a second ConcurrentLinkedQueue, written. An AtomicBoolean, drainQueued, records whether a MSG_AUDIO is already queued and has not yet begun draining. Only the writer whose compareAndSet(false, true) succeeds queues a message, using the existing queueMessage(int) form. On the session's thread, MSG_AUDIO now calls a new takeWritten. It clears the flag and then polls written until it is empty, calling take for each piece.

Ordering is what must not break. Inside takeWritten the flag is cleared before the drain starts. A writer whose compareAndSet sees true has therefore already added its piece before the clear, and the drain that follows will find it. The first writer whose compareAndSet comes after the clear sees false and queues a new MSG_AUDIO. Pieces come out of the queue in the order they went in, so take still sees them in arrival order.

stopInput matters most here. It queues MSG_END_INPUT behind what was written before it. With coalescing, any written piece is covered either by a MSG_AUDIO the writer queued itself or by one that was already queued and not yet drained. In both cases that message sits ahead of MSG_END_INPUT, so the comment in stopInput stays correct. The case in onMessage no longer reads msg.obj, since the pieces come from written.

Take is still called once per written piece. That means getAudio still holds the same pieces, onVolume still fires once per piece with the same data, restartTimeout still runs per piece, and pass.write sees the same byte sequence. Only the number of messages changes.

I rejected merging the pieces into one array per drain. That would change what getAudio returns and how often onVolume fires, which callers may rely on.

Take an example. The caller writes ten 320-byte chunks while the thread is busy reading. Today that makes ten Messages and ten dispatches. With the change, the first chunk queues one MSG_AUDIO and the other nine only join written. That message runs take ten times, with the same ten arrays and the same ten onVolume calls. If the thread is idle and drains each chunk before the next one arrives, every chunk still queues its own message. That is the same cost as today, so nothing gets worse.

There are two edge cases. If take throws during a drain, either 10118 from the pass or an error from finish, the remaining pieces stay in written. The session then exits, so onExit now clears written to release them, next to stopRecorder. Pieces written after the input ended still drain, and take drops them because inputEnded is set, exactly as before. EvaluatorWorker passes its given audio to take itself inside onStart and never goes through onRecordBuffer, so it is untouched. The new fields are private, and onRecordBuffer keeps its signature.

A test should pin down a few things. Written chunks arrive at take in order and in full, even when many are written before the thread runs. A stopInput after a burst of writes still ends the input only after every chunk was taken. A full recorder read puts the very array that was read into getAudio, without a copy. A short read puts exactly count bytes there. After a full read, the next read fills a different array, so earlier pieces are never overwritten.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.speech.SessionParams;
 import voice.util.VolumeLevelCalculator;
@@ -43,11 +44,20 @@
 
     /** The audio of the session, in the order it came. */
     private final ConcurrentLinkedQueue<byte[]> audio = new ConcurrentLinkedQueue<>();
+    /** Written audio that waits for MSG_AUDIO to take it, in the order it came. */
+    private final ConcurrentLinkedQueue<byte[]> written = new ConcurrentLinkedQueue<>();
+    /** Set while a MSG_AUDIO is queued that has not yet begun to take the written audio. */
+    private final AtomicBoolean drainQueued = new AtomicBoolean();
     /**
      * Null until MSG_START, so audio must reach take only after the session has started.
      */
     public MSC.AudioPass pass;
     private AudioRecord recorder;
+    /** Bytes of one 40 ms read, set when the recorder starts. */
+    private int readSize;
+    /**
+     * The buffer the next read fills; null after a full read was handed to take, which keeps it.
+     */
     private byte[] readBuffer;
     /**
      * Set once the pass first reports anything but WAITING; onBegin is called at that moment only.
@@ -88,9 +98,14 @@
 
     /** Audio written by the caller, from any thread; the bytes are copied. */
     public void onRecordBuffer(byte[] data, int offset, int length) {
-        // Copied because the caller may reuse its array; the copy is queued so that take runs on
-        // the session's thread in arrival order.
-        queueMessage(obtainMessage(MSG_AUDIO, Arrays.copyOfRange(data, offset, offset + length)));
+        // Copied because the caller may reuse its array. The copies wait in written, and only the
+        // first of a run queues a MSG_AUDIO, which takes all that wait on the session's thread in
+        // arrival order; a caller writing small pieces thus costs one message per run, not one
+        // per piece.
+        written.add(Arrays.copyOfRange(data, offset, offset + length));
+        if (drainQueued.compareAndSet(false, true)) {
+            queueMessage(MSG_AUDIO);
+        }
     }
 
     /** Ends the audio input when endInput is set; the result follows. */
@@ -124,7 +139,7 @@
                 }
                 break;
             case MSG_AUDIO:
-                take((byte[]) msg.obj);
+                takeWritten();
                 break;
             case MSG_READ:
                 read();
@@ -140,12 +155,13 @@
     private void startRecorder(int source) throws SpeechError {
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 40 ms a read.
-        readBuffer = new byte[sampleRate / 25 * 2];
+        readSize = sampleRate / 25 * 2;
+        readBuffer = new byte[readSize];
         try {
             // The recorder's buffer is at least four reads: at 16000 Hz a read is 640 samples of 2
             // bytes, so the buffer is 5120 bytes, or the platform minimum if that is larger.
             recorder = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, readBuffer.length * 4));
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, readSize * 4));
             // A recorder that failed to set up reports a state instead of throwing, so this check
             // turns it into the same error 20006 as a thrown RuntimeException.
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -162,13 +178,23 @@
         if (inputEnded) {
             return;
         }
+        // A buffer handed to take stays in the audio queue, so a new one is made only after that.
+        if (readBuffer == null) {
+            readBuffer = new byte[readSize];
+        }
         // A negative count is an AudioRecord error code and ends the session with 20006.
         int count = recorder.read(readBuffer, 0, readBuffer.length);
         if (count < 0) {
             throw new SpeechError(20006);
         }
-        if (count > 0) {
-            // Copied because readBuffer is reused by the next read.
+        if (count == readBuffer.length) {
+            // A full read, the usual case of a blocking read, is kept as it is without a copy; the
+            // next read gets a fresh buffer.
+            byte[] data = readBuffer;
+            readBuffer = null;
+            take(data);
+        } else if (count > 0) {
+            // Copied because a short read leaves readBuffer to be reused by the next read.
             take(Arrays.copyOf(readBuffer, count));
         }
         // Each read queues the next one instead of looping, so written audio, end and exit
@@ -176,6 +202,17 @@
         if (!inputEnded && isRunning()) {
             // An empty read waits a little before the next one.
             queueMessage(MSG_READ, Priority.normal, false, count > 0 ? 0 : 10);
+        }
+    }
+
+    /** Takes all written audio that waits, one piece at a time in the order it came. */
+    private void takeWritten() throws Throwable {
+        // Cleared before the queue is drained, so a piece written from now on queues a new
+        // MSG_AUDIO instead of being left behind.
+        drainQueued.set(false);
+        byte[] data;
+        while ((data = written.poll()) != null) {
+            take(data);
         }
     }
 
@@ -242,6 +279,8 @@
         // Any exit, including a cancel or a timeout, releases the recorder before the base class
         // quits the thread.
         stopRecorder();
+        // Written audio that was never taken is dropped with the session.
+        written.clear();
         super.onExit(error);
     }
 }
